The only way to free evicted bitmaps that are kept for reuse is to clear the whole cache, which also throws away every bitmap still in use. When memory runs short, callers should be able to release just those idle bitmaps and keep live entries cached.

Today clearCache is all or nothing. It calls evictAll, which pushes every live entry out, and then walks reusableBitmaps and recycles whatever is still reachable there. The two halves serve different needs. The pooled bitmaps are idle memory waiting for a later decode of the same size, while the live entries are what the map probably still draws. A screen that only wants to shed idle memory has to pay for decoding everything again.

The second half already does exactly what is wanted, so I split it into its own public method, clearReusableBitmaps, and let clearCache call it right after evictAll. The order matters, because the eviction fills the pool that is then drained. I considered leaving this to soft references alone, since the runtime may clear them under pressure, but that happens at a moment the caller cannot choose, and it gives no prompt recycle.

As a separate entry point, the method can run while an image is being loaded, and image loading asks this cache for a reuse candidate through getBitmapFromReusableSet. Walking the set without its lock would risk a concurrent modification, and a lookup could pick a bitmap just as it is recycled. So the walk holds the lock on reusableBitmaps. The set can be null, in which case the method returns at once. The emptiness check can go, because looping over an empty set does nothing. References whose bitmap is already gone are still skipped by the null check on item.

Take a cache with three live bitmaps and two pooled ones. At present the only call available evicts the three as well, leaving nothing cached. With the new method the two pooled bitmaps are recycled and the three live ones stay retrievable by key. Calling clearCache on the same state still ends with both parts empty. A test should pin down both outcomes, plus a call with no pool at all and a second call in a row, neither of which should do anything.

@@ -3,7 +3,8 @@
  * than entries. When an entry leaves the cache, entryRemoved either keeps the bitmap as a soft
  * reference in a reusable set or recycles it. getBitmapFromReusableSet later hands one of those
  * kept bitmaps back if it is mutable and its dimensions match the decode options. clearCache
- * empties both the LRU and the reusable set, recycling what remains.
+ * empties both the LRU and the reusable set, recycling what remains; clearReusableBitmaps does so
+ * for the reusable set alone.
  */
 package org.pelrirel.android.v6.custom.view.isometricMap;
 
@@ -120,12 +121,20 @@
 	 */
 	public void clearCache() {
 		evictAll();
-		Bitmap item;
-		if (reusableBitmaps != null && !reusableBitmaps.isEmpty()) {
-			final Iterator<SoftReference<Bitmap>> iter = reusableBitmaps
-					.iterator();
-			while (iter.hasNext()) {
-				item = iter.next().get();
+		clearReusableBitmaps();
+	}
+
+	/**
+	 * Recycles and forgets only the pooled bitmaps; live entries stay cached. Holds the set's own
+	 * lock, so a concurrent lookup never picks a bitmap that is being recycled here.
+	 */
+	public void clearReusableBitmaps() {
+		if (reusableBitmaps == null) {
+			return;
+		}
+		synchronized (reusableBitmaps) {
+			for (SoftReference<Bitmap> reference : reusableBitmaps) {
+				Bitmap item = reference.get();
 				if (item != null) {
 					item.recycle();
 				}
